Setting and clearing a bookmark on the details screen are written as two separate copies of the same coroutine. They differ only in the value of the bookmarked flag and in which toast text they show, so any change to how a bookmark is saved has to be made twice, and the two can drift apart. Please have that sequence written once, with the flag and its message tied together. `bookmarkMovie` and `unBookmarkMovie` must keep their signatures, and what is saved, the messages and the behaviour without a loaded movie must stay as they are.

`bookmarkMovie` and `unBookmarkMovie` each launch a coroutine in `viewModelScope`, take `uiState.value.lastedMovie`, copy it with a new `bookmarked` value, pass the copy to `moviesRepository.updateMovie` and then show a short toast. Only two things differ between them. One passes `true` and uses `R.string.bookmark_succeed`, while the other passes `false` and uses `R.string.bookmark_canceled`. The existing comment in the second function even says that it mirrors the first.

The cost of this shows up when the shared part has to change. The order matters, because the toast must come after `updateMovie` returns, and the source of the copy matters too, because it has to be the value that `uiState` holds when the coroutine body reads it. Both rules are currently encoded twice, but the comments that explain them sit only in `bookmarkMovie`. Someone who adjusts one function can easily miss the other, and nothing in the compiler would point that out.

I want one private function, `updateBookmark`, that takes the `Context` and the wanted `bookmarked` value and owns the whole sequence. The two public functions then only state which value they want. I keep both of them with the same parameters, because `DetailsScreen` calls `viewModel.bookmarkMovie(context)` and `viewModel.unBookmarkMovie(context)`. Replacing them with a single public toggle would force a change on that screen for no gain here. They also keep their block bodies, so they still return `Unit` and do not start exposing the `Job` that `launch` returns.

One alternative is to pass the string resource as a third argument. That removes the duplication as well, but it allows a call that sets the flag to `true` and shows the cancel message. The message follows entirely from the flag, so I derive it inside `updateBookmark` with a plain `if`. Another option is to share only the copy and save step and leave a toast in each public function. That would still leave two `launch` blocks and two places where the order of saving and notifying has to be right.

There is one small simplification inside the sequence. Today the code uses a safe call, `lastedMovie?.copy(...)`, which yields a nullable `movie`, and then asserts it with `movie!!` on the next line. The safe call gains nothing, since a null result is rejected straight away. Asserting on `lastedMovie` before the copy says the same thing more directly and makes `movie` non-null from the start.

The null case needs care, because this is a refactor and its outcome should not move. If `lastedMovie` is null, probably because the movie has not loaded yet, the present code produces a null `movie`, and `movie!!` throws a `NullPointerException` inside the coroutine before `updateMovie` is called. With the assertion moved, the same exception type is thrown inside the same coroutine, again before anything is saved and before any toast. Quietly ignoring the tap might be a friendlier behaviour, but that is a separate decision. I state the requirement in the comment on `updateBookmark` instead.

Take a loaded movie whose `bookmarked` is `false`. Today `bookmarkMovie(context)` passes a copy with `bookmarked = true` to `updateMovie` and then shows the text of `R.string.bookmark_succeed`. Under the new code it calls `updateBookmark` with `true`, so the copy carries `true` and the `if` selects `R.string.bookmark_succeed`, which gives the same result. For a movie whose `bookmarked` is `true`, `unBookmarkMovie(context)` saves a copy with `false` and shows `R.string.bookmark_canceled` both before and after. The toast length stays `Toast.LENGTH_SHORT` in both cases.

Timing stays the same too. The state is still read inside the `launch` block, not in the public function before it, so the copy is based on the same value as now. The message is still resolved through `context.getString` after `updateMovie` returns. The comments about the copy and the dispatcher move along with the code they describe, and the one about mirroring goes away because there is nothing left to mirror. The summary at the top of the file should mention the shared path, so that a reader looks for the logic in the right function.

A test should pin down the pairing of flag and message, since that is now decided in one expression. With a fake repository that emits a movie and an active collector on `uiState`, it should call each public function, check that the movie passed to `updateMovie` differs from the emitted one only in `bookmarked`, and check that the matching toast text follows the save. Checking the toast probably needs Robolectric or an instrumented test. A further case with no movie loaded should confirm that `updateMovie` is never called.

@@ -1,8 +1,9 @@
 /*
  * Exposes one movie's details as a StateFlow built from the repository and keyed by the "movieId"
  * saved-state argument. It also shows an interstitial ad and sets or clears the movie's bookmark.
- * The bookmark actions copy the movie from the latest uiState value with the flag changed, save it
- * through the repository, then show a toast.
+ * Both bookmark actions go through updateBookmark, which copies the movie from the latest uiState
+ * value with the flag changed, saves it through the repository, then shows the toast that matches
+ * the new flag.
  */
 package com.talvalia.movies.presentation.main.details
 
@@ -55,22 +56,26 @@
     }
 
     fun bookmarkMovie(context: Context){
+        updateBookmark(context, bookmarked = true)
+    }
+
+    fun unBookmarkMovie(context: Context){
+        updateBookmark(context, bookmarked = false)
+    }
+
+    /**
+     * Saves the current movie with its flag set to [bookmarked], then shows the message that
+     * belongs to that value. Requires uiState to hold a movie when the coroutine runs.
+     */
+    private fun updateBookmark(context: Context, bookmarked: Boolean) {
         viewModelScope.launch {
             // The copy comes from whatever uiState currently holds, with only the bookmarked flag
             // changed.
-            val movie = uiState.value.lastedMovie?.copy(bookmarked = true)
-            moviesRepository.updateMovie(movie!!)
+            val movie = uiState.value.lastedMovie!!.copy(bookmarked = bookmarked)
+            moviesRepository.updateMovie(movie)
             // Runs after updateMovie returns, on the main dispatcher that viewModelScope uses.
-            Toast.makeText(context, context.getString(R.string.bookmark_succeed), Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    fun unBookmarkMovie(context: Context){
-        viewModelScope.launch {
-            // Mirrors bookmarkMovie, but clears the flag and shows the cancel message.
-            val movie = uiState.value.lastedMovie?.copy(bookmarked = false)
-            moviesRepository.updateMovie(movie!!)
-            Toast.makeText(context, context.getString(R.string.bookmark_canceled), Toast.LENGTH_SHORT).show()
+            val messageId = if (bookmarked) R.string.bookmark_succeed else R.string.bookmark_canceled
+            Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show()
         }
     }
 }
